The back-side round trip is only exercised with a photo and a plain colour. A tiled texture chosen from the back-side gallery is never tested. Nobody checks that it replaces an earlier back-side photo layer while the cut-out stays on top, or that it tiles behind the editor. The back-side test also never checks which background code each choice records.

The opening, reading and tapping of the colour dialog is copied into three tests, and each copy checks slightly different things. I want the back-side texture case covered and every dialog pick held to the same checks.

The file exercises two families of background choice. The scratch flow covers what the editor starts with. The back-side flow covers what the editor gets back when the back-side gallery returns a result. The scratch flow already covers a colour, a texture, transparency and a photo. The back-side test covers only two steps: a photo that becomes layer 0 below the cut-out, then a colour that removes that layer. A texture on the back side is the obvious missing step. The dialog offers colours and patterns side by side, so a user can pick either from the back side. Nothing here checks that a pattern also drops the photo layer, keeps the cut-out last, and ends up tiled behind the editor.

The dialog handling is the second weakness. Three tests each click galleryColorButton, call loadDialog, read a value from dialog.adapter.data, and call tapItem. The copies have drifted. The scratch colour test asserts that the dialog closed. The texture part of the closing test does not. The back-side colour step does not either. Only the texture copy clicks patternLayout and idles the main looper before it reads item 0. A new back-side texture test would need a fourth copy of the pattern sequence, including that idle. I would rather have one helper that every pick goes through. Then each pick is held to the same checks, and the new case is a few lines.

So I plan a private helper, chooseFromDialog(gallery, patterns, position). It clicks the colour button and loads the dialog. When patterns is true, it clicks patternLayout and idles the main looper. It reads the value before the tap, because the tap closes the dialog. For a pattern that value is the item's resource, otherwise its color. Then it taps the item, asserts that the dialog is no longer showing, and returns the value. The comments about reading before the tap and about idling after the pattern switch move into the helper, next to the code they explain.

A second helper, assertTiledBehindEditor(activity, texture), holds the pixel comparison the closing test already makes. It decodes the resource, takes its pixel (0, 0), and compares that with pixel (0, 0) of the BitmapDrawable on EditorActivity.centerContainer. The scratch texture check and the new back-side check then compare in exactly the same way. The comment explaining why pixel (0, 0) is enough moves with the comparison.

I considered a single helper that also asserted CURRENT_BGD_SELECTED, passing the expected code in. I decided against it. Each choice records its own code, and the closing test asserts CURRENT_ERASER_TEXTURE as well. Keeping those assertions at the call site shows which code each flow expects without making the reader look into a helper. The helper takes the plain Activity type, so it would also serve an EraserGallery if a later test needs one. The value type is int in both branches, so one return type covers colour and pattern.

Switching the existing tests over must not loosen them. In the scratch colour test, the call with position 2 and patterns false replaces the open, read, tap and assertFalse lines. The assertFalse now happens inside the helper, so that test checks the same things. In the closing test, the texture half becomes a call with position 0 and patterns true, followed by the two existing asserts on the selection code (1) and on CURRENT_ERASER_TEXTURE, then editorFrom and the tiling helper. That half gains a check that the dialog closed after the tap. The cancel half keeps its own loadDialog and cancelButton click, since it cancels rather than picks. So CustomDialogActivity is still used there and in the helper, and no import changes.

In the back-side test, the colour step becomes a call with position 1. I also add two assertions on EraserController.CURRENT_BGD_SELECTED. After the photo pick it should be 3. After the colour pick it should be 0. These match what the scratch tests already expect from the same GalleryActivity for a photo and a colour. It is probably the same code path whether the gallery was opened for a result or not, and these assertions are what would catch it if the back-side path recorded something different.

The new test follows the existing back-side test closely. It opens the photo editor through EraserTest.openPhotoEditor. It does not need the camera photo, because it never saves or checks an erased row. It saves sky.png at 3000000 so that sky is position 0 in the back-side gallery, the same way the existing test relies on that timestamp being newest. It keeps a reference to the cut-out. Then it runs backSide, pick and returnResult, and asserts that the editor holds two layers with sky's path at layer 0. Those facts are already pinned elsewhere, but they establish that there is a photo layer for the texture to remove.

Next, the test runs backSide again and calls chooseFromDialog with patterns true and position 0. It asserts that CURRENT_BGD_SELECTED is 1 and that CURRENT_ERASER_TEXTURE equals the returned resource, then delivers the result. The expected state is one layer, the same cut-out object as the last image, and the texture tiled behind it. The tiling check reuses assertTiledBehindEditor, passing the gallery for its resources, just as the scratch test does.

Here is an example. Under the present lines, the back side starts with sky as layer 0 and the cut-out as layer 1, so images.size() is 2. Choosing colour 1 currently yields images.size() 1, the same cut-out as the last image, and a ColorDrawable background. With the new test, choosing pattern 0 should yield images.size() 1, getLastImage() the same cut-out, and a BitmapDrawable background. That drawable's pixel (0, 0) should equal pixel (0, 0) of the decoded resource, with CURRENT_BGD_SELECTED at 1. If the editor kept the photo layer for a texture, size would stay 2 and the test would fail. If it painted a ColorDrawable, the cast in the tiling helper would fail.

For the scratch side, take the same colour tap at position 2 as an example. Before, it reads data.get(2).color, taps, asserts that the dialog closed and that CURRENT_BGD_SELECTED is 0, and compares the ColorDrawable colour. After, the helper returns the same data.get(2).color and performs the same close check. The test still asserts 0 and compares the colour. Nothing about that test's outcome changes.

There are a few edge cases. The idle after the pattern switch must happen before the value is read. Otherwise data.get(0) could still be the colour list, and the returned resource would be a colour. Keeping the idle inside the helper, right after the patternLayout click, preserves that order. The helper reads the value before tapItem, because after the tap the dialog has closed. setUp already resets LogoPremium.IS_TEXTURE_SELECT to false, so the texture flag set in one test cannot leak into the next. The new test starts from that same clean state.

I will also extend the header comment. It says that helpers are shared with EraserTest and how the back-side round trip is carried. It should now mention that dialog picks go through one shared helper that returns the colour or texture resource and checks that the dialog closed. It should also say that the back side is exercised with a texture as well as a photo and a colour.

@@ -5,7 +5,9 @@
  * editor's layers. The codes read from EraserController.CURRENT_BGD_SELECTED are 0 for a colour, 1
  * for a texture, 2 for transparent or cancel, and 3 for a photo. The editor opens the back-side
  * gallery for a result. backSide and returnResult carry that round trip by hand, and backYes
- * starts a fresh session from the editor.
+ * starts a fresh session from the editor. The back side is tried with a photo, a colour and a
+ * texture. Every pick in the colour dialog goes through chooseFromDialog, which returns the
+ * colour or texture resource and checks that the dialog closed.
  */
 package com.SolleNor;
 
@@ -85,12 +87,7 @@
     @Test
     public void scratchColourOpensTheEditorOnThatColour() {
         GalleryActivity gallery = scratchGallery();
-        gallery.findViewById(R.id.galleryColorButton).performClick();
-        CustomDialogActivity dialog = loadDialog();
-        // The colour is read before the tap, because the tap closes the dialog.
-        int colour = dialog.adapter.data.get(2).color;
-        tapItem(2);
-        assertFalse(dialog.isShowing());
+        int colour = chooseFromDialog(gallery, false, 2);
         assertEquals(0, EraserController.CURRENT_BGD_SELECTED);
         editorFrom(gallery);
         // centerContainer is static, so the editor just started is the one that set this
@@ -110,21 +107,11 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(2, EraserController.CURRENT_BGD_SELECTED);
 
-        gallery.findViewById(R.id.galleryColorButton).performClick();
-        dialog = loadDialog();
-        // Switching to patterns reloads the grid, and the idle lets that finish before item 0 is
-        // read.
-        dialog.findViewById(R.id.patternLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int texture = dialog.adapter.data.get(0).resource;
-        tapItem(0);
+        int texture = chooseFromDialog(gallery, true, 0);
         assertEquals(1, EraserController.CURRENT_BGD_SELECTED);
         assertEquals(texture, EraserController.CURRENT_ERASER_TEXTURE);
         editorFrom(gallery);
-        int expected = BitmapFactory.decodeResource(gallery.getResources(), texture).getPixel(0, 0);
-        // The texture is tiled, so pixel (0, 0) of the background must match pixel (0, 0) of the
-        // decoded resource.
-        assertEquals(expected, ((BitmapDrawable) EditorActivity.centerContainer.getBackground()).getBitmap().getPixel(0, 0));
+        assertTiledBehindEditor(gallery, texture);
     }
 
     @Test
@@ -201,6 +188,8 @@
 
         GalleryActivity gallery = backSide(editor);
         pick(gallery, 0);
+        // A photo picked on the back side records the same code as a scratch photo.
+        assertEquals(3, EraserController.CURRENT_BGD_SELECTED);
         returnResult(editor, gallery);
         // The photo goes below the cut-out as layer 0, and the cut-out stays last.
         assertEquals(2, editor.eraserArea.images.size());
@@ -208,10 +197,8 @@
         assertSame(cutOut, editor.eraserArea.getLastImage());
 
         gallery = backSide(editor);
-        gallery.findViewById(R.id.galleryColorButton).performClick();
-        CustomDialogActivity dialog = loadDialog();
-        int colour = dialog.adapter.data.get(1).color;
-        tapItem(1);
+        int colour = chooseFromDialog(gallery, false, 1);
+        assertEquals(0, EraserController.CURRENT_BGD_SELECTED);
         returnResult(editor, gallery);
         // A colour removes the photo layer, leaving the cut-out alone over a coloured background.
         assertEquals(1, editor.eraserArea.images.size());
@@ -232,6 +219,31 @@
     }
 
     @Test
+    public void aTextureOnTheBackSideReplacesThePhotoLayerAndIsTiledBehindTheCutOut() throws Exception {
+        MainEditorActivity editor = EraserTest.openPhotoEditor().get();
+        // sky.png is the newest photo, so position 0 in the back-side gallery is sky.
+        String path = savePhoto(Environment.DIRECTORY_PICTURES, "sky.png", 3000000L);
+        Object cutOut = editor.eraserArea.getLastImage();
+
+        GalleryActivity gallery = backSide(editor);
+        pick(gallery, 0);
+        returnResult(editor, gallery);
+        // The photo is in place as layer 0 before the texture is chosen.
+        assertEquals(2, editor.eraserArea.images.size());
+        assertEquals(path, editor.eraserArea.images.get(0).path);
+
+        gallery = backSide(editor);
+        int texture = chooseFromDialog(gallery, true, 0);
+        assertEquals(1, EraserController.CURRENT_BGD_SELECTED);
+        assertEquals(texture, EraserController.CURRENT_ERASER_TEXTURE);
+        returnResult(editor, gallery);
+        // Like a colour, a texture removes the photo layer and leaves the cut-out alone on top.
+        assertEquals(1, editor.eraserArea.images.size());
+        assertSame(cutOut, editor.eraserArea.getLastImage());
+        assertTiledBehindEditor(gallery, texture);
+    }
+
+    @Test
     public void aSessionAfterBackYesStartsWithoutTheLastCutOutAndBackground() throws Exception {
         MainEditorActivity editor = EraserTest.openPhotoEditor().get();
         // This selects the front side first, so the session left by Back holds a cut-out that must
@@ -256,6 +268,34 @@
         // The single layer holds the controller's erasedImage, and the background is white.
         assertSame(EraserController.getMyInstance().erasedImage, editor.eraserArea.getLastImage().b);
         assertEquals(Color.WHITE, ((ColorDrawable) EditorActivity.centerContainer.getBackground()).getColor());
+    }
+
+    /**
+     * Opens the gallery's colour dialog, switches it to patterns when asked, and taps the item at
+     * the given position. Returns that item's colour, or its texture resource for patterns.
+     */
+    private int chooseFromDialog(Activity gallery, boolean patterns, int position) {
+        gallery.findViewById(R.id.galleryColorButton).performClick();
+        CustomDialogActivity dialog = loadDialog();
+        if (patterns) {
+            // Switching to patterns reloads the grid, and the idle lets that finish before the
+            // item is read.
+            dialog.findViewById(R.id.patternLayout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The value is read before the tap, because the tap closes the dialog.
+        int value = patterns ? dialog.adapter.data.get(position).resource : dialog.adapter.data.get(position).color;
+        tapItem(position);
+        assertFalse(dialog.isShowing());
+        return value;
+    }
+
+    /** Asserts that the editor's background is the given texture, tiled from its corner. */
+    private void assertTiledBehindEditor(Activity activity, int texture) {
+        int expected = BitmapFactory.decodeResource(activity.getResources(), texture).getPixel(0, 0);
+        // The texture is tiled, so pixel (0, 0) of the background must match pixel (0, 0) of the
+        // decoded resource.
+        assertEquals(expected, ((BitmapDrawable) EditorActivity.centerContainer.getBackground()).getBitmap().getPixel(0, 0));
     }
 
     /** Back, Yes, and on the start screen that opens, the given entry. */
